The dispatch order detail list only shows the column header strip when a row's order id differs from the row just above it. If the list handed to the adapter has an order's items scattered, for example order 1001, then 2002, then 1001 again, the same order appears in two places with a header each time. The user sees one order split into pieces. The list should always present each order as one block, with the headers only on its first row. Orders should stay in the order they first appear, and items should keep their order within an order. Positions reported by the adapter's item lookup should follow that grouped order. The first row of the list should always carry headers.

Today `getView` decides whether to show `ll_oneTimeShowOnly` by comparing the bound row's order id with the order id of the row at `position - 1`. For the first row it compares with an empty string, and it uses `equalsIgnoreCase`. This works only when the list arrives already sorted or clustered by order id. The adapter never checks that. `getCount` and `getItem` read straight from `items`, the list the activities pass in. So whatever order those activities build their data in is exactly the order on screen.

When an order's rows are not next to each other, the comparison fails. Take the order ids "1001", "2002", "1001" at positions 0, 1 and 2. Row 0 compares "" with "1001" and shows headers. Row 1 compares "1001" with "2002" and shows headers. Row 2 compares "2002" with "1001" and shows headers again. Order 1001 is therefore drawn twice, each time as if it were a new order, with its masked id line and a fresh header strip. The "one time show only" strip stops meaning what its name says.

The fix belongs in the adapter, not in the two activities that build the list. Both probably fill `mDataList2` from a response and hand it over. Sorting there would mean two copies of the same rule, and any future caller could forget it. The adapter is the part that owns the idea of "first row of an order", so it should also make sure rows of an order are together.

I do not want to sort the caller's list in place. That list belongs to the activity, which may use it elsewhere, and rearranging it under the activity would be a surprise. Instead I keep `items` as the untouched backing list and build a second list, `groupedItems`, that the adapter serves from. A plain sort by order id would also group rows. But it would reorder the orders themselves, and the server's order of orders is probably meaningful, for example newest first. So I group with a `LinkedHashMap` keyed by order id. Each order keeps the slot of its first row, and rows keep their relative order inside an order. The grouping is stable in both directions.

The key has to agree with the existing idea of "same order", and that idea is case-insensitive. I normalise with `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. A `null` id becomes the empty string. Order ids are probably digits or plain ASCII, and for those, lower-casing matches `equalsIgnoreCase` exactly. Because `Config.getLastThreeDigits` is applied to the raw id, the displayed text of each row does not change.

With rows grouped, the header decision no longer needs a string comparison. While grouping, I record in `orderStartRows` whether each grouped position is the first row of its order, and `getView` reads that flag. The same example then becomes grouped rows "1001", "1001", "2002", with flags true, false, true. Position 0 shows headers, position 1 hides the strip, and position 2 shows headers for the second order. Order 1001 is one block.

This also settles two edge cases the old comparison got wrong. If the first row had an empty order id, `"".equalsIgnoreCase("")` was true and the first row hid its headers. Now position 0 is always a start row. And if a row's order id was `null`, the next row called `equalsIgnoreCase` on `null` and would throw. Now nothing is called on the previous id. I still assign `previousOrderId` in `getView`, because the field is package-visible and something may read it. It now holds the previous grouped row's id, or "" for position 0. Its comment has to say "by grouped position" instead of "by list position", and it is no longer the thing the header test compares against, so that part of the comment goes.

The grouped list is a snapshot. It must be rebuilt when the backing list changes. The activities probably clear and refill `mDataList2` and then call `notifyDataSetChanged` on the adapter, which is the normal pattern with `BaseAdapter`. So I override `notifyDataSetChanged` to regroup first and then call `super`. The constructor also groups once, so a list that is already filled when the adapter is created shows correctly. The snapshot has a useful side effect: `getCount` only moves when the adapter is notified. That is the consistency `ListView` expects between layout passes. I do not override `notifyDataSetInvalidated`, since that signals the data is gone rather than changed, and the view drops the adapter's state anyway.

Caller-visible effects need naming. `getCount` keeps returning the number of rows, since every row of `items` lands in `groupedItems` exactly once. `getItem(position)` now returns the row at that grouped position, not the caller's list position. Both activities only construct the adapter and assign it, so nothing there indexes into the adapter. But if one of them later looks up `mDataList2.get(position)` from a list click, that lookup should go through the adapter's `getItem` instead. `getItemId` still returns the position, which is fine because the ids are not stable anyway.

I considered keeping the per-row comparison and only fixing the first-row and `null` cases. That would leave the split-order problem, which is the real gap. I also considered a header computed from "has this order appeared earlier in the list". That would hide the strip on the second fragment of an order, but the fragment would still sit far from the rest of its order, under another order's header. That misattributes the items, which is worse than duplicating headers.

Several imports are needed: `ArrayList`, `LinkedHashMap`, `Map` and `Locale`, alongside the existing `List`. The class comment must describe the new grouping behaviour, and the new fields get short comments in the file's style. `ViewHolder` and the view lookups stay as they are. Only the header test and the `previousOrderId` source change in `getView`.

A test should build the adapter over ids "1001", "2002", "1001". It should assert that `getCount` is 3 and that `getItem` yields the first 1001 row, then the second 1001 row, then the 2002 row. It should also assert that the strip is visible at positions 0 and 2 and gone at 1. Further cases are worth pinning down. Ids "ab12" and "AB12" should form one group. A first row with an empty id should still show headers. A `null` id should group with empty ids and not throw. Finally, appending a row to the backing list and calling `notifyDataSetChanged` should place that row inside its existing order rather than at the end.

@@ -13,41 +13,92 @@
 import fert.goi.dbt.R;
 import fert.goi.dbt.SelectedLanguageData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Order detail rows. The column header strip is filled in when a row's order id differs from the
- * row just before it in the list.
+ * Order detail rows, grouped by order. Rows that share an order id (ignoring case) are shown
+ * together, in the order in which each order first appears in the backing list, and the column
+ * header strip is filled in on the first row of every order.
  */
 public class CustomSubmitOrderDispatchAdapter extends BaseAdapter {
 	/**
-	 * Set in getView to the order id of the row before the one being bound, by list position,
-	 * and compared with that row's order id.
+	 * Set in getView to the order id of the row before the one being bound, by grouped position,
+	 * or to an empty string for the first row.
 	 */
 	String previousOrderId = "";
 	private Activity activity;
 	private LayoutInflater inflater;
+	/** Backing list as passed in by the caller. It is never reordered here. */
 	private List<SetDataRBKorderDetails> items;
+	/** Rows of {@link #items} with the rows of each order placed next to each other. */
+	private final List<SetDataRBKorderDetails> groupedItems = new ArrayList<>();
+	/** For each position in {@link #groupedItems}, whether it is the first row of its order. */
+	private final List<Boolean> orderStartRows = new ArrayList<>();
 
 	public CustomSubmitOrderDispatchAdapter(Activity activity, List<SetDataRBKorderDetails> items) {
 		this.activity = activity;
 		this.items = items;
+		groupByOrder();
 
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return groupedItems.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return items.get(location);
+		return groupedItems.get(location);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the grouped rows from the backing list before the list view is told that the data
+	 * changed, so that rows added to or removed from that list are placed with their order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groupByOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Places the rows of each order next to each other. Orders keep the position of their first
+	 * row in the backing list and rows keep their relative order within an order.
+	 */
+	private void groupByOrder() {
+		groupedItems.clear();
+		orderStartRows.clear();
+		Map<String, List<SetDataRBKorderDetails>> rowsByOrder = new LinkedHashMap<>();
+		for (SetDataRBKorderDetails detail : items) {
+			String key = orderKey(detail.getOrderId());
+			List<SetDataRBKorderDetails> rows = rowsByOrder.get(key);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				rowsByOrder.put(key, rows);
+			}
+			rows.add(detail);
+		}
+		for (List<SetDataRBKorderDetails> rows : rowsByOrder.values()) {
+			for (int i = 0; i < rows.size(); i++) {
+				groupedItems.add(rows.get(i));
+				orderStartRows.add(i == 0);
+			}
+		}
+	}
+
+	/** Key that treats order ids differing only in case as one order, and a null id as empty. */
+	private static String orderKey(String orderId) {
+		return orderId == null ? "" : orderId.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -90,8 +141,8 @@
 		holder.txt_order_id33.setText(SelectedLanguageData.OrderID+" : *************"+Config.getLastThreeDigits(m.getOrderId()));
 
 		// Show the column headers only on the first row of each order
-		previousOrderId = position > 0 ? ((SetDataRBKorderDetails) getItem(position - 1)).getOrderId() : "";
-		if(!previousOrderId.equalsIgnoreCase(m.getOrderId())){
+		previousOrderId = position > 0 ? groupedItems.get(position - 1).getOrderId() : "";
+		if(orderStartRows.get(position)){
 			holder.ll_oneTimeShowOnly.setVisibility(View.VISIBLE);
 			holder.tv_plants.setText(SelectedLanguageData.Plant);
 			holder.tv_products.setText(SelectedLanguageData.Product);
